Editing a dependent can crash or overwrite the wrong row on the dependents screen. When the add/edit screen returns an edited dependent, the list swaps it in at the remembered row number without checking that row. That number is not kept if the activity is recreated, so it falls back to 0. The list may also be empty or reloaded by then. A returned edit should land on the row that really holds that dependent. If no such row can be found, the screen should refresh from the server instead of crashing or corrupting the list.

When the add/edit screen returns under request code 104 with RESULT_OK, an extra named EditDependent and IsEditDependent set to true, onActivityResult trusts the `position` field completely. It calls `dependents.remove(position)`, then `dependents.add(position, newDependent)`, hands the list to the adapter and notifies. Nothing checks that `position` lies inside the list, and nothing checks that the entry there is the dependent that was edited.

`position` is a plain int field. Its default is 0, and it is only written in onEditClick, onViewClick and onInviteClick. onSaveInstanceState stores only the adapter's swipe state. The activity can be recreated while the add/edit screen is in front, after a configuration change or after the process is killed. When that happens, `position` comes back as 0 and `dependents` is the fresh empty ArrayList from the field initialiser. onCreate does start a load, but it probably runs asynchronously through the presenter, so the result arrives after onActivityResult. The edited dependent then meets an empty list, and `dependents.remove(0)` throws IndexOutOfBoundsException. If the load has already finished, the edit silently replaces row 0 no matter which row the user chose.

Take a concrete case. The user has three dependents, taps edit on the third (`position` is 2), rotates the device on the edit screen and saves. The current lines see `position` 0 and an empty `dependents`, and the activity crashes on return. Without the rotation, the same save replaces index 2, which is correct. So only the recreated or stale case goes wrong, but it goes wrong badly.

Two weaknesses add up here: the row number is lost, and it is never validated. I want to fix both. Saving `position` alone is not enough. After recreation the list can still be empty, and the list can also be replaced by a reload between tap and return. The invite-result dialog and the 109 branch both reload, and the reloaded list from the server may differ in length or order. Validation alone is not ideal either. After a recreation whose load has completed, a bare range check on 0 would pass and still hit the wrong dependent.

The plan has three parts. `position` is kept in the saved state under a private key and restored in onRestoreInstanceState. Android calls that after onStart and before onActivityResult is delivered, so the restored value is in place when the result comes in. The field starts at RecyclerView.NO_POSITION instead of 0, so "no row chosen yet" is never mistaken for the first row. RecyclerView is already imported, so the constant costs nothing. Finally, the replace step moves into a small helper. The helper uses the saved position only if it is in range and the dependent there has the same unique id as the one returned. Otherwise it scans the list for that id. If neither finds a match, it asks the presenter to reload, exactly as the other fallback paths in onActivityResult already do.

I match on the unique id. It is the identity the screen already relies on: the pending-id check in onInviteClick and the call to suppressNotification both use `getUniqueId()`. The edit screen probably returns the same dependent with its id unchanged, since it receives the dependent through the same EditDependent extra. I don't know whether the id is a primitive or an object type, so I compare with java.util.Objects.equals. That works for either through autoboxing, and it needs one new import next to the existing java.util ones. A null entry in the list never counts as a match.

I considered a different fallback: when the id cannot be found, append the edited dependent the way the add branch does. That would put a duplicate on screen when the real row simply has not loaded yet. A reload is the honest answer, because the server holds the saved edit either way. It also matches how the method already treats a missing extra or a null dependent.

Consider the recreation case more closely. The reload requested here may overlap the load onCreate already started, so two loads run. Both end in showDependents, which replaces the list and notifies, so the second result simply wins. That is harmless, and much better than a crash. In the normal, non-recreated case, the example above with `position` 2 and a matching id at index 2 replaces index 2, sets the adapter list and notifies, just as today. The user sees no change there.

Order still matters in the replacement. Removing and then inserting at the same index keeps the other rows in place, so I move that comment into the helper together with the two calls. When the match comes from the scan rather than the saved position, I also set `position` to the found index. That keeps the field pointing at the row that was actually patched, which matches the field's description as the last row acted on.

Negative positions need no special handling. If a listener ever passes RecyclerView.NO_POSITION, because a row was tapped while the adapter was rebinding, the range check fails and the scan by id takes over. Whatever onEditClick, onViewClick and onInviteClick store, the replace step cannot index outside the list.

Several comments become false. The class header says the edit is patched in at the saved row position. The `position` field comment describes it only as the last row acted on. The onActivityResult comment says "With true, it replaces the entry at position." I rewrite all three to say the saved row is used only when it still holds the same dependent, that otherwise the dependent is found by id or the list is reloaded, and that the position survives recreation. The add branch, the 109 branch and the non-OK branch are untouched, and their descriptions stay as they are.

Nothing here changes what other classes see. The binding class only needs the constructor and the @BindView fields, and none of them change. The request codes, the EditDependent and IsEditDependent extras and the adapter calls stay the same. The saved-state key is private to this screen and lives only in the bundle, so no stored format or server protocol is affected.

A test should cover four cases. First, a recreated activity with an empty list that receives an edit result reloads instead of throwing. Second, a saved position of 2 with a matching id at index 2 replaces exactly that entry and keeps the other two in order. Third, a saved position whose entry has a different id, while the id sits at index 0, patches index 0 and leaves index 2 alone. Fourth, an id absent from the list leaves the list unchanged and requests a reload. It is also worth checking that `position` round-trips through onSaveInstanceState and onRestoreInstanceState, and that a fresh activity starts at NO_POSITION.

@@ -4,7 +4,9 @@
  * this activity, then loads the list with the stored bearer token. The presenter answers through
  * showDependents, showError or onRequestSuccess. After each load the activity and the adapter
  * share one list object, so an edit returned from the add/edit screen is patched into it at the
- * saved row position. Child screens use request code 104 (add/edit) or 109 (view), and
+ * saved row position when that row still holds the same dependent, at the row with the same
+ * unique id otherwise, and the list is reloaded when no row matches. The saved row position
+ * survives recreation. Child screens use request code 104 (add/edit) or 109 (view), and
  * onActivityResult either reloads the list or patches it.
  */
 package com.melvilia.mybenefitswork.ui.dependent.list;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DependentListActivity extends BaseActivity implements
 		DependentListView, DependentListAdapter.DependentActionListener,
@@ -54,11 +57,14 @@
 	 */
 	private ArrayList<Dependent> dependents = new ArrayList<Dependent>();
 	private DependentListAdapter adapter;
-	/**
-	 * Adapter position of the last row whose edit, view or invite action was taken;
-	 * onActivityResult uses it to replace an edited dependent in place.
-	 */
-	private int position;
+	/** Saved-state key under which position survives recreation. */
+	private static final String STATE_POSITION = "dependent_list_position";
+	/**
+	 * Adapter position of the last row whose edit, view or invite action was taken, or
+	 * RecyclerView.NO_POSITION before any. It is kept in the saved state; onActivityResult uses it
+	 * as the first guess when replacing an edited dependent in place.
+	 */
+	private int position = RecyclerView.NO_POSITION;
 	/**
 	 * Invite status sent in the last invite request; showInviteResultDialog reads it to pick its
 	 * message once the server reports success.
@@ -70,6 +76,8 @@
 		// The adapter is created in onCreate, which runs before this callback, so swipe
 		// open/closed states are restored onto a live adapter.
 		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onActivityResult runs, so a returned edit still knows its row.
+		position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
 		if (adapter != null) {
 			adapter.restoreState(savedInstanceState);
 		}
@@ -78,6 +86,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 		if (adapter != null) {
 			adapter.saveState(outState);
 		}
@@ -312,8 +321,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 109 always reloads. For 104 with RESULT_OK, a returned dependent with IsEditDependent
 		// false is appended and then the list is reloaded from the server. With true, it replaces
-		// the entry at position. A missing extra or a null dependent reloads. A non-OK 104 result
-		// changes nothing.
+		// the entry with the same unique id, preferring the saved position, or reloads when no
+		// entry matches. A missing extra or a null dependent reloads. A non-OK 104 result changes
+		// nothing.
 		if (requestCode == 109) {
 			presenter.loadDependents(getPreferenceStore().getBearerToken());
 		} else if (requestCode == 104
@@ -329,12 +339,7 @@
 						presenter.loadDependents(getPreferenceStore()
 								.getBearerToken());
 					} else {
-						// Removing and then inserting at one index keeps the order; for example,
-						// position 2 in a three-item list replaces the third entry.
-						dependents.remove(position);
-						dependents.add(position, newDependent);
-						adapter.setDependents(dependents);
-						adapter.notifyDataSetChanged();
+						replaceEditedDependent(newDependent);
 					}
 				} else {
 					presenter.loadDependents(getPreferenceStore()
@@ -347,6 +352,46 @@
 		}
 	}
 
+	/**
+	 * Puts an edited dependent back into the shared list. The saved position is used when it is
+	 * in range and its entry has the same unique id; otherwise the list is searched for that id.
+	 * When no entry matches, for example because the activity was recreated before the list
+	 * loaded or the list was reloaded meanwhile, the list is reloaded from the server instead.
+	 */
+	private void replaceEditedDependent(Dependent edited) {
+		int index = findDependentIndex(edited);
+		if (index == RecyclerView.NO_POSITION) {
+			presenter.loadDependents(getPreferenceStore()
+					.getBearerToken());
+			return;
+		}
+		// Removing and then inserting at one index keeps the order; for example,
+		// index 2 in a three-item list replaces the third entry.
+		dependents.remove(index);
+		dependents.add(index, edited);
+		position = index;
+		adapter.setDependents(dependents);
+		adapter.notifyDataSetChanged();
+	}
+
+	private int findDependentIndex(Dependent edited) {
+		if (position >= 0 && position < dependents.size()
+				&& isSameDependent(dependents.get(position), edited)) {
+			return position;
+		}
+		for (int i = 0; i < dependents.size(); i++) {
+			if (isSameDependent(dependents.get(i), edited)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSameDependent(Dependent current, Dependent edited) {
+		return current != null
+				&& Objects.equals(current.getUniqueId(), edited.getUniqueId());
+	}
+
 	@Override
 	public void onRequestSuccess() {
 		// Reached only when the invite response's success flag is true.
